When a product page finishes loading, its rows reach the tab's observers one main-thread message later than necessary, which delays every tab load and every scroll to the next page. Deliver the rows as soon as the load is back on the main thread, with hasMoreData still correct for observers.

Once the queries finish, loadProducts switches to the main thread with withContext(Dispatchers.Main) and then calls postValue on the tab's LiveData. postValue is meant for background threads: it stores the value and queues another message on the main looper. Each page therefore waits for the main thread twice, and whatever is already queued there, such as layout or input work, runs before the rows are delivered. This happens on every load of every tab, including each page fetched while scrolling.

The block is already on the main thread, so assigning .value delivers the page to active observers immediately. The alternative is to drop withContext and keep postValue on the IO thread. That also saves a hop, but it would write the page counts from a background thread while main-thread code reads them, so I prefer to keep the switch and remove the second message.

Order matters once delivery is synchronous. Today the count is assigned after postValue, which is safe only because observers run in a later message. The RPS fragment passes hasMoreData(tabRps) to its adapter along with the products, probably from its observer. Take a total of 45 rows, page number 1 and pageCountRps still at 1. Under the present lines the count becomes 3 before the queued delivery, so hasMoreData gives true. If I only swapped postValue for .value, the observer would compare 1 with 1 and get false. With the count assigned first, it sees 3 and gets true, and the rows arrive in the same main-thread turn. All five tabs need this order.

One difference is noticeable to callers. postValue keeps only the latest pending value, so two loads of one tab that finish close together can reach observers as a single update. With .value, active observers receive both, in the order the blocks run. A test should observe a tab, load 45 rows, and check that hasMoreData is already true inside the observer. It should also check that the value is set when the main-thread block ends, without another looper message.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * There is one LiveData per tab. Each load posts only the page just fetched, replacing the
-     * value rather than adding to the earlier pages.
+     * There is one LiveData per tab. Each load sets only the page just fetched, replacing the
+     * value rather than adding to the earlier pages. The tab's page count is updated just before
+     * the value, so observers can rely on hasMoreData.
      */
     private val sfa2BsoAll = MutableLiveData<List<BookingObjectOfProduct>>()
     private val sfa2BsoPriority = MutableLiveData<List<BookingObjectOfProduct>>()
@@ -330,31 +331,32 @@
                     totalCount = repository.getProductCount(tab)
                 }
             }
-            // The page-count fields are updated on the main thread; postValue would also work from
-            // IO.
+            // Already on the main thread here, so .value delivers the page at once, where postValue
+            // would queue one more message. Observers run inside the assignment and may call
+            // hasMoreData, so the page count is updated first.
             withContext(Dispatchers.Main) {
                 when (tab) {
                     "UPSELL" -> {
-                        sfa2BsoUpsell.postValue(datas)
                         // For example, a total of 45 rows gives 45 / 20 = 2, plus 1 for the
                         // remainder, so 3 pages.
                         pageCountUpsell = totalPage(totalCount)
+                        sfa2BsoUpsell.value = datas
                     }
                     "PRIORITY" -> {
-                        sfa2BsoPriority.postValue(datas)
                         pageCountPriority = totalPage(totalCount)
+                        sfa2BsoPriority.value = datas
                     }
                     "ALL" -> {
-                        sfa2BsoAll.postValue(datas)
                         pageCountAll = totalPage(totalCount)
+                        sfa2BsoAll.value = datas
                     }
                     "RPS" -> {
-                        sfa2BsoRps.postValue(datas)
                         pageCountRps = totalPage(totalCount)
+                        sfa2BsoRps.value = datas
                     }
                     "CROSS SELL" -> {
-                        sfa2BsoCrossSell.postValue(datas)
                         pageCountCrossSell = totalPage(totalCount)
+                        sfa2BsoCrossSell.value = datas
                     }
                 }
             }
